The community screen builds its category tabs from the first response only. Every later response (which arrives on each resume) only refreshes the recommend page's forum list. If the server adds, removes, renames or reorders forum categories, the tabs stay as they were until the fragment is recreated. Users keep seeing categories that no longer exist and cannot reach new ones.

The category tabs should follow the latest response. The four fixed tabs and their pages should stay untouched. The category the user is on should stay selected when it still exists, and nothing should be rebuilt when the categories are unchanged.

Today `success` has two paths once the bean has a category list. When `mFragments` is empty it sizes `mStrings` to the category count plus four. It fills the four fixed titles and pages, then appends one `CommunityAttentionFrament.getInstance("4", id)` per category and attaches a new `PageAdapter`. On any later response it only calls `upData` with the forum list on the `CommunityRecommendFrament` at index 0. `onResume` refetches every time, so the screen gets fresh categories on every resume but throws them away. That is the gap: the titles and category pages are frozen at whatever the first response contained.

A concrete case shows it. The first response has categories with ids 7 and 9, named A and B, giving six tabs with A at index 4 and B at index 5. The user is on B. A later response lists ids 9 and 12, named B and C. Under the present lines the else branch runs, the recommend page gets its forum list, and the tabs still read A and B. Tab 4 still shows category 7 and there is no way to reach 12. Under the new lines the change is detected. The category pages are rebuilt as B then C, and since id 9 now sits at category index 0, tab 4 is selected, so the user stays on B.

To detect a change I need to remember which category ids the current tabs were built from. The titles already live in `mStrings` from index 4 on, but the ids only went into the fragment arguments. So I keep a parallel list, `mCateIds`, holding each category id as the same string the fragment receives (the id concatenated with an empty string, as the code already does). A comparison method checks the length of `mStrings` against the new count plus four and the size of `mCateIds` against the new count. It then walks the categories and compares each id and each name. Names are compared null-safely, because nothing guarantees a name is present. If everything matches, nothing is rebuilt. That matters because `onResume` fires often, and rebuilding the pager each time would reset scrolling and page state for nothing.

I also want to stop duplicating the page construction. The loop that builds `mStrings` and `mFragments` moves into one fill method used by both the first load and later rebuilds. It reuses the four fixed fragments when `mFragments` already holds them, and always creates the category pages anew. On first load `fixed` is empty, so every page is created exactly as before, with the same titles, the same type strings "1", "2", "3" and "4", and the same banner and forum passed to the recommend page. The comment about categories plus four, with three categories giving seven tabs, moves with the loop and stays true.

Keeping index 0 as the same `CommunityRecommendFrament` instance matters. The tab listener and the `upData` call cast `mFragments.get(0)` to that type, and the field comment promises it. Replacing it on every category change would also drop the recommend page's banner and scroll state. The attention, hot and nearby pages have no category dependency either, so they stay too. Only indices from 4 on are rebuilt.

The awkward part is the pager. `PageAdapter` is probably a fragment pager adapter over the child fragment manager. If it is the position-keyed kind, it tags each page by pager id and position and finds it again by that tag. A new adapter would then pick up the old category fragment at position 5 instead of the new one, and the tab title would no longer match its content. That still has to be checked in `PageAdapter`, but the fix is safe either way. I first call `viewpage.setAdapter(null)` so the old adapter releases its items. Then I remove every old category fragment from the child manager that is added or detached, commit, and execute pending transactions. After that no stale page can be found by tag, and the new adapter has to take pages from the new list. The fixed pages keep positions 0 to 3, so reusing them by tag is correct anyway.

I use `commitAllowingStateLoss` followed by `executePendingTransactions` rather than a synchronous commit variant, because those two calls exist across the support library versions this code might use. Losing state for pages that are being thrown away is acceptable. The transaction needs a `FragmentTransaction` import from the same support package as `Fragment`.

The attach step is shared as well: a new `PageAdapter`, `setupWithViewPager` with auto refresh, `notifyDataSetChanged`, and then a jump to the wanted page without animation. I only call `setCurrentItem` for a position above 0 and inside the list, because a new adapter starts on the first page anyway. The first load passes 0, so its behaviour matches the present lines. The existing branch that reattaches pages when the pager lost its adapter stays as it is. When it runs, the else branch follows it, so a recreated view also picks up changed categories.

Selection handling covers several cases. If the user was on one of the fixed tabs, the same index is selected again, because those positions do not move. If the user was on a category tab, I record its id before rebuilding. Afterwards I look it up in the new `mCateIds` and select its new position, even if it moved. If that category is gone, I fall back to the recommend tab at 0. In every case I then set the recommend page's auto mode to whether the final position is 0. The tab listener would probably do the same when the selection event fires, but the reset and re-setup of the tabs makes that ordering hard to rely on. Setting it directly keeps the rule "auto only while tab 0 is selected" true.

Some edge cases need thought. An empty category list in the new response gives four tabs and an empty `mCateIds`. A user on a removed category lands on tab 0. The comparison with an empty list works because it checks lengths first. A reorder with the same ids and names is treated as a change, which is right, because tab order follows the response order. A rename alone rebuilds too, since the name check runs per index. The `getDataX` dereference without a null check stays as it was, because this task is about the tabs, not response validation. I keep the `communityBean != null` check in the else branch unchanged.

Other comments become false and need fixing. The class header says later responses only refresh the recommend page's forum data. The else-branch comment says titles and the other pages keep their original content. Both now describe category rebuilding when the categories change. The field comment on `mFragments` about index 0 stays true.

A test should pin several things down. An identical second response leaves the adapter instance and the category fragments untouched. A response with a new category adds one tab with the right title and a page built with type "4" and that id. A removed category drops its tab. A selected category that moves stays selected at its new index. A selected category that disappears leads to tab 0 with auto mode on. The recommend fragment at index 0 is the same instance before and after a rebuild and still receives `upData`.

I considered simply clearing `mFragments` and rerunning the first-load path on every response. That would reset all four fixed pages on every resume, lose their state, and replace the recommend instance the listener casts. Rebuilding only on a real change, and only from index 4, keeps the cost where the data actually differs.

@@ -2,7 +2,9 @@
  * Community tab screen that requests community data (page 1, 20 rows, stored lon/lat) on every
  * resume and fills the header and tabs from the result. The first successful response builds the
  * pager with four fixed tabs plus one tab per forum category. Later responses only refresh the
- * forum data of the first (recommend) page. The avatar, send and message buttons require a stored
+ * forum data of the first (recommend) page and, when the ids or names of the categories differ
+ * from the current tabs, rebuild the category tabs while keeping the four fixed pages and the
+ * selected category. The avatar, send and message buttons require a stored
  * token and otherwise route to login. Views are bound with ButterKnife in onCreateView and
  * released in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mStrings;
 
+    /**
+     * Category ids of the tabs from index 4 on, in tab order, as passed to the category pages;
+     * compared with each new response to decide whether the category tabs must be rebuilt.
+     */
+    private ArrayList<String> mCateIds = new ArrayList<>();
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_community, null);
@@ -187,39 +196,10 @@
                 viewpage.setAdapter(new PageAdapter(getChildFragmentManager(), mStrings, mFragments));
                 tablayou.setupWithViewPager(viewpage, true);
             }
-            // First load: tab count is categories + 4, e.g. 3 categories give 7 tabs, with indices
-            // 4 to 6 mapping to categories 0 to 2.
+            // First load: builds the four fixed pages and one page per category, then attaches them.
             if (mFragments.size() == 0) {
-                mFragments.clear();
-                mStrings = new String[communityBean.getDataX().getForumcate().size() + 4];
-
-                for (int i = 0; i < mStrings.length; i++) {
-                    if (i == 0) {
-                        mStrings[0] = "推荐";
-                        mFragments.add(CommunityRecommendFrament.getInstance(communityBean.getDataX().getBanner(), communityBean.getDataX().getForum()));
-                    } else if (i == 1) {
-                        mStrings[1] = "关注";
-                        mFragments.add(CommunityAttentionFrament.getInstance("1", ""));
-
-                    } else if (i == 2) {
-                        mStrings[2] = "热门";
-                        mFragments.add(CommunityAttentionFrament.getInstance("2", ""));
-
-                    } else if (i == 3) {
-                        mStrings[3] = "附近";
-                        mFragments.add(CommunityAttentionFrament.getInstance("3", ""));
-
-                    } else {
-                        mStrings[i] = communityBean.getDataX().getForumcate().get(i - 4).getName();
-                        // Category tabs use type "4" together with that category's id as a string.
-                        mFragments.add(CommunityAttentionFrament.getInstance("4", communityBean.getDataX().getForumcate().get(i - 4).getId() + ""));
-                    }
-
-                }
-                PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), mStrings, mFragments);
-                viewpage.setAdapter(pageAdapter);
-                tablayou.setupWithViewPager(viewpage, true);
-                pageAdapter.notifyDataSetChanged();
+                fillPages(communityBean);
+                attachPages(0);
                 // Every callback in this listener is empty.
                 viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -238,12 +218,129 @@
                     }
                 });
             } else {
-                // After the first load, only the recommend page receives new forum data; titles
-                // and the other pages keep their original content.
+                // After the first load, the category tabs are rebuilt only when the ids or names of
+                // the categories differ from the current tabs; the four fixed pages keep their
+                // content and the recommend page receives new forum data.
+                if (isCatesChanged(communityBean)) {
+                    syncCatePages(communityBean);
+                }
                 if (communityBean != null && communityBean.getDataX().getForum() != null) {
                     ((CommunityRecommendFrament) mFragments.get(0)).upData(communityBean.getDataX().getForum());
                 }
             }
+        }
+    }
+
+    /**
+     * Fills mStrings, mFragments and mCateIds from the response. The tab count is categories + 4,
+     * e.g. 3 categories give 7 tabs, with indices 4 to 6 mapping to categories 0 to 2. The four
+     * fixed pages already in mFragments are reused; category pages are always created anew.
+     */
+    private void fillPages(CommunityBean communityBean) {
+        ArrayList<Fragment> fixed = new ArrayList<>();
+        if (mFragments.size() >= 4) {
+            fixed.addAll(mFragments.subList(0, 4));
+        }
+        mFragments.clear();
+        mCateIds.clear();
+        mStrings = new String[communityBean.getDataX().getForumcate().size() + 4];
+
+        for (int i = 0; i < mStrings.length; i++) {
+            if (i == 0) {
+                mStrings[0] = "推荐";
+                mFragments.add(i < fixed.size() ? fixed.get(i) : CommunityRecommendFrament.getInstance(communityBean.getDataX().getBanner(), communityBean.getDataX().getForum()));
+            } else if (i == 1) {
+                mStrings[1] = "关注";
+                mFragments.add(i < fixed.size() ? fixed.get(i) : CommunityAttentionFrament.getInstance("1", ""));
+
+            } else if (i == 2) {
+                mStrings[2] = "热门";
+                mFragments.add(i < fixed.size() ? fixed.get(i) : CommunityAttentionFrament.getInstance("2", ""));
+
+            } else if (i == 3) {
+                mStrings[3] = "附近";
+                mFragments.add(i < fixed.size() ? fixed.get(i) : CommunityAttentionFrament.getInstance("3", ""));
+
+            } else {
+                String cateId = communityBean.getDataX().getForumcate().get(i - 4).getId() + "";
+                mStrings[i] = communityBean.getDataX().getForumcate().get(i - 4).getName();
+                mCateIds.add(cateId);
+                // Category tabs use type "4" together with that category's id as a string.
+                mFragments.add(CommunityAttentionFrament.getInstance("4", cateId));
+            }
+
+        }
+    }
+
+    /**
+     * Sets a new adapter over the current pages, links the tabs to it and shows the given page.
+     */
+    private void attachPages(int position) {
+        PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager(), mStrings, mFragments);
+        viewpage.setAdapter(pageAdapter);
+        tablayou.setupWithViewPager(viewpage, true);
+        pageAdapter.notifyDataSetChanged();
+        if (position > 0 && position < mFragments.size()) {
+            viewpage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reports whether the categories of the response differ in count, order, id or name from the
+     * category tabs currently shown.
+     */
+    private boolean isCatesChanged(CommunityBean communityBean) {
+        int size = communityBean.getDataX().getForumcate().size();
+        if (mStrings == null || mStrings.length != size + 4 || mCateIds.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            String cateId = communityBean.getDataX().getForumcate().get(i).getId() + "";
+            String name = communityBean.getDataX().getForumcate().get(i).getName();
+            if (!cateId.equals(mCateIds.get(i))) {
+                return true;
+            }
+            if (name == null ? mStrings[i + 4] != null : !name.equals(mStrings[i + 4])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the category pages with those of the response. A selected fixed tab stays
+     * selected; a selected category stays selected at its new position when it still exists,
+     * otherwise the recommend tab is selected.
+     */
+    private void syncCatePages(CommunityBean communityBean) {
+        int current = viewpage.getCurrentItem();
+        String selectedId = null;
+        if (current >= 4 && current - 4 < mCateIds.size()) {
+            selectedId = mCateIds.get(current - 4);
+        }
+
+        // Lets the old adapter release its pages, then removes the stale category pages so the
+        // new adapter cannot find them again by tag at the same positions.
+        viewpage.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 4; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+
+        fillPages(communityBean);
+
+        int position = current < 4 ? current : 0;
+        if (selectedId != null && mCateIds.indexOf(selectedId) >= 0) {
+            position = mCateIds.indexOf(selectedId) + 4;
+        }
+        attachPages(position);
+        if (mFragments.get(0) != null) {
+            ((CommunityRecommendFrament) mFragments.get(0)).setIsAuto(position == 0);
         }
     }
 
